The firmware wait dialog starts counting down as soon as it is constructed, not when it appears. A dialog built but shown a little later has already used part of its count. A dialog that is never shown keeps a one-second tick running forever, which holds on to its context. After it is dismissed and shown again, it stays frozen on stale text. Even at zero it keeps waking every second to rewrite the same finish text. The countdown should run only while the dialog is showing, restart from the caller's count on each showing, and stop once it reaches zero.

Today the constructor calls `startTask(1000)` right after looking up `text_tip`, so the first tick is posted to `mHandler` before anyone calls `show()`. From then on, `run()` reposts itself on every path. While counting, it posts before refreshing the text. In the `mCount <= 0` branch it clamps to 0, writes the finish wording, sets the OK button caption to the finish string and posts again. The only thing that ever removes the callback is `stopTask()`, and only `onStop()` calls that. So the lifetime of the tick chain is tied to construction and to `onStop`, not to the time the dialog is actually on screen.

That causes three distinct symptoms. First, the count is spent from the moment of construction. If the dialog is created and shown later, the user sees fewer seconds than the caller asked for. The settings screen passes `seconds > 0 ? seconds : 200`, and it probably shows the dialog right away, so this is usually small there, but the class does not guarantee it. Second, if the dialog is created and never shown, `onStop` never runs. Because `run()` also reposts after reaching zero, the handler keeps the runnable, and with it the dialog and its `mContext`, alive indefinitely. Third, `stopTask()` sets `mCount = 100` and removes the callback. A dialog that is dismissed and then shown again gets no new tick chain, because `startTask` is only called from the constructor. It reopens showing whatever text it had when it was dismissed, often the finish wording with the button already relabelled, and nothing ever counts again. The 100 written into `mCount` is never displayed or used.

A concrete case: construct with count 3 and show immediately. Ticks give 2, then 1, then the finish text. After that, a new finish rewrite follows every second for as long as the dialog stays open. Now dismiss it with OK and call `show()` again. `onStop` has removed the callback and set `mCount` to 100. The reopened dialog shows the finish text and finish caption and stays that way. Under the new lines, the second showing resets `mCount` to 3, restores the upload text and the original OK caption, and ticks 2, 1, finish. After the finish text, no further tick is posted.

The natural place to start the countdown is `onStart`, the lifecycle counterpart of the `onStop` that already stops it. `Dialog.show()` calls `onStart` only when the dialog is not already showing, so a second `show()` on a visible dialog does not start a second chain. To be safe against any other path, `startTask` removes a pending callback before posting. That guarantees a single chain no matter how it is entered. `startTask` keeps its signature, and `onStart` passes `mIntervalMs`, which still defaults to 1000, so the interval stays what the constructor used before.

To restart from the caller's count, I need to remember it, because `mCount` is decremented in place. I add a private `mStartCount` set alongside `mCount` in the constructor, and `onStart` copies it back into `mCount`. `stopTask` then no longer needs to touch `mCount` at all. Its `mCount = 100` goes, and it only removes the callback. The OK listener's `mCount = 0` before `dismiss()` becomes harmless either way, because the next `onStart` overwrites it, so I leave the listener alone. Its comment about `onStop` removing the pending tick stays true.

Restarting also means restoring what the finish branch changed. The finish branch replaces `text_tip` and sets the button caption to the finish string. So I move the constructor's text building into a small protected method, `showUploadTips()`, that the constructor calls where it used to call `startTask(1000)`. `onStart` calls it too, after resetting the count, so the `%`-placeholder formatting with `mCount` behaves exactly as it did at construction. For the caption, I capture the layout's original text from `btn_OK` right after setting its click listener and put it back in `onStart`. I keep that in `onStart` rather than in the helper, so the constructor path does nothing it did not do before.

I considered the alternative of keeping `startTask` in the constructor and simply restarting in `onStart`. It would still leave the never-shown dialog ticking forever, which is the worst of the three problems, so starting only in `onStart` is the right choice. I also considered keeping the repost at zero and relying on `onStop`. But rewriting identical text every second has no visible effect and only extends the time the runnable is referenced. The existing comment even describes it as rewriting the same finish text. So in the finish branch I drop the `postDelayed` and let `return` end the chain.

The clamp `mCount = 0` in the finish branch still matters. A caller could pass 0 or a negative count directly to the constructor. The first decrement then goes below zero, and the finish wording is formatted with `mCount`, so clamping keeps it at 0. Its comment, though, talks about "later ticks past zero", which will no longer happen, so it needs rewording. The same goes for the counting-path comment claiming the code "always reposts" until `onStop`. It now reposts only while counting, until the count reaches zero or `onStop` removes the callback.

The file header describes the old behaviour: the constructor starts ticking and the dialog keeps reposting instead of dismissing. I rewrite it to say that the constructor sets the upload text, that each showing resets the count and caption and starts ticking, and that ticking stops at zero. Dismissal is unchanged: the dialog still never dismisses itself, and `onStop` removes any pending tick.

Nothing a caller uses changes shape. The constructor signature, the public `btn_OK` field, the protected `mCount`, `startTask` and `stopTask` all stay. The settings screen constructs and shows as before. The test that waits for the latest alert dialog to be this class and then clicks `btn_OK` still dismisses it the same way. Under Robolectric, `show()` runs `onStart`, so the countdown starts at the same point it effectively did before for an immediately shown dialog.

A test should pin down four things. Constructing the dialog without showing it must leave no pending callback on the main looper. A dialog shown with count 2 must show the finish text and finish caption after two ticks, and must have nothing queued after that. Dismissing and re-showing must restore the upload text and the layout's original OK caption, with the count back at the constructor value. Calling `show()` twice while visible must still advance only one step per interval.

@@ -1,9 +1,10 @@
 /*
  * Firmware upload dialog with a one-second countdown and an OK button. The constructor sets the
- * upload text and starts ticking, and run() refreshes the text with the remaining count. Once the
- * count hits 0, run() switches the text and button to the finish wording but keeps reposting
- * instead of dismissing. The dialog never dismisses itself; it closes when dismissed, e.g. by OK,
- * and onStop then removes the pending tick.
+ * upload text. Each time the dialog is shown, onStart restores that text and the OK caption,
+ * resets the count to the value the caller passed and starts ticking, and run() refreshes the
+ * text with the remaining count. Once the count hits 0, run() switches the text and button to the
+ * finish wording and stops ticking. The dialog never dismisses itself; it closes when dismissed,
+ * e.g. by OK, and onStop then removes any pending tick.
  */
 package com.velvalia.app02hd;
 
@@ -21,9 +22,12 @@
 
 	private int mIntervalMs = 1000;
 	protected int mCount = 300;
+	// Count handed in by the caller; every showing counts down from it again.
+	private int mStartCount = 300;
 	protected TextView text_tip;
 	protected int mTipsMsg = 0;
 	public Button btn_OK;
+	private CharSequence mOkText;
 	private Context mContext; 
 
 	class DlgWaitFirmware2Handler extends Handler {
@@ -35,6 +39,7 @@
 		super(context);
 		mContext = context;
 		mCount = count;
+		mStartCount = count;
 		mTipsMsg = msg;
 		LayoutInflater inflater= (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View myView= inflater.inflate(R.layout.dlg_wait_firmware2, null);
@@ -43,11 +48,17 @@
 
 		btn_OK = (Button) myView.findViewById(R.id.btn_OK);
 		btn_OK.setOnClickListener(mOkClickListener);
+		// Kept so a new showing can undo the finish caption set by run().
+		mOkText = btn_OK.getText();
 
 		text_tip = (TextView) myView.findViewById(R.id.text_tip);
 
 		
-		startTask(1000);
+		showUploadTips();
+	}
+
+	// Writes the upload wording, formatted with the current count, into the tip text.
+	protected void showUploadTips() {
 		
 		String str = "",sFWUploadOK;
 		sFWUploadOK = mContext.getString(R.string.FWUploadOK);
@@ -67,6 +78,16 @@
 	}
 	
 	@Override
+	protected void onStart(){
+		super.onStart();
+		// The countdown only runs while the dialog is showing, and restarts from the caller's count.
+		mCount = mStartCount;
+		showUploadTips();
+		btn_OK.setText(mOkText);
+		startTask(mIntervalMs);
+	}
+
+	@Override
 	protected void onStop(){
 		this.stopTask();
 		super.onStop();
@@ -76,7 +97,7 @@
 	public void run() {
 		mCount--;
 		if(mCount <= 0) {
-			// Clamped so later ticks past zero keep formatting 0 instead of a negative count.
+			// Clamped so the finish wording formats 0 even when the starting count was 0 or less.
 			mCount = 0;
 			String uploadTips;
 			String str = "";
@@ -90,13 +111,12 @@
 			
 			text_tip.setText(uploadTips);
 			btn_OK.setText(mContext.getString(R.string.finish));
-			// Keeps ticking after zero, rewriting the same finish text each second.
-			mHandler.postDelayed(this, mIntervalMs);
+			// The countdown is over: no further tick is posted, the finish text stays until dismissed.
 			return;
 		}
 		
-		// Always reposts, so the text refreshes every second until onStop removes the callback;
-		// while counting, this update shows the remaining wait time.
+		// Reposts while counting, so the text refreshes every second until the count reaches zero
+		// or onStop removes the callback; this update shows the remaining wait time.
 		mHandler.postDelayed(this, mIntervalMs);
 		// Unlike the constructor text, the upload-complete lines come first, and the wait-time
 		// line replaces the UploadFW header.
@@ -107,11 +127,12 @@
 	}
 	protected void startTask(int intervalMs){
 		mIntervalMs = intervalMs;
+		// Drops a tick still pending so that only one countdown runs.
+		mHandler.removeCallbacks(this);
 		mHandler.postDelayed(this, intervalMs);
 	}
 	
 	protected void stopTask(){
-		mCount = 100;
 		mHandler.removeCallbacks(this);
 	}
 
